A channel monitor forwards control-listener registration straight to its slot and keeps no record of what it registered. Closing or tearing down the monitor therefore leaves its listeners attached to the slot, where they keep receiving events. Worse, removing all listeners through a monitor clears every listener on the slot, including those registered by other monitors or card channels. Removing a single listener can also take away someone else's registration. A monitor should only manage the listeners added through it. It should let callers see which ones those are, and it should detach them when it becomes invalid.

Today the three listener methods on the monitor are thin pass-throughs. addControlListener calls _slotChannel.addChannelListener when _isValid is true. removeControlListener calls _slotChannel.removeChannelListener. removeAllControlListeners calls _slotChannel.removeAllChannelListeners. All three silently do nothing once the monitor has been invalidated. The monitor itself holds no memory of which listeners came through it.

That causes two concrete problems. The first is about scope. The slot is shared: SlotChannel creates a monitor per request through internalCreateMonitor, and card channels and other monitors probably register their own listeners on the same slot. Suppose monitor A has registered L1 and monitor B on the same slot has registered L2. Calling A.removeAllControlListeners() today runs slot.removeAllChannelListeners(), so both L1 and L2 are gone, along with anything a card channel added. A.removeControlListener(L2) also removes B's registration, even though A never added it.

The second problem is lifetime. SlotChannel invalidates a monitor on close or teardown by calling monitor.invalidate(). invalidate() only snapshots the channel state and flips _isValid. If A added L1 and is then closed, L1 stays registered on the slot and keeps receiving control events for a monitor that no longer exists. After invalidation the caller also cannot remove it through A, because every listener call is a no-op by then. The listener is effectively leaked for the life of the slot.

The fix is for the monitor to keep its own list of the listeners it has registered. It then restricts removal to that list and detaches everything on the list when it is invalidated. I keep the registrations in an ArrayList guarded by a dedicated _listenerLock rather than a set. A caller that adds the same listener twice makes two addChannelListener calls on the slot, and I want the bookkeeping to mirror that one-for-one. Each entry in the list then corresponds to exactly one slot registration, and each removal on the monitor releases exactly one. Whether the slot deduplicates on its side still has to be checked. With a list on the monitor, the behaviour is at least no worse than today's for duplicates.

The code suggests an alternative: have SlotChannel remember which monitor added which listener. That would spread the concern across SlotChannel and every subclass that overrides internalCreateMonitor, such as the one in the vop package. The monitor is already the object whose lifetime these registrations should follow, so keeping the list here is the smaller, self-contained change. It needs nothing new from SlotChannel.

Locking needs care because invalidate() runs while SlotChannel holds its _monitorLock. I do not want to call into the slot while holding _listenerLock. If addChannelListener or removeChannelListener ever took _monitorLock, that would risk a lock-order inversion. In addControlListener, I first check _isValid and register on the slot without the lock. I then take _listenerLock, re-read _isValid, and record the listener only if the monitor is still valid. If invalidation slipped in between, the monitor undoes its own registration with removeChannelListener after leaving the lock. That way a listener never ends up attached to the slot without also being in a list that someone will release.

invalidate() keeps its first-call-only contract. If _isValid is already false it returns at once. Otherwise it takes the snapshot into _closedState exactly as before. Under _listenerLock it then clears _isValid, copies the list and empties it. Only after leaving the lock does it detach the copied listeners from the slot. Setting _isValid under the same lock that addControlListener uses for its re-check closes the race described above. The slot calls still happen while SlotChannel holds _monitorLock, as the getChannelState call already does. That is probably safe, since removeChannelListener is the same call monitors make today, but it is worth confirming in SlotChannel. The comment on invalidate has to say that it now also detaches listeners. The first-call rule stays unchanged.

removeControlListener now takes _listenerLock. It removes one matching entry only if the monitor is valid and the entry exists, and it calls the slot only when something was actually removed. removeAllControlListeners copies and clears the list under the lock and releases each entry. It no longer calls removeAllChannelListeners at all. Both still do nothing once the monitor is invalid, because invalidation has already released everything. The release loop is shared between invalidate and removeAllControlListeners through a small private helper.

I also expose a read-only snapshot of the registered listeners. It is an unmodifiable copy taken under the lock, so callers and subclasses can see what the monitor owns without being able to corrupt the bookkeeping. After invalidation it returns an empty list. The header comment and the description of listener behaviour are updated so the documented contract matches: listeners added through the monitor are tracked, only they are affected by the monitor's removal calls, and they are detached on invalidation.

Here is the first example under the new code. A adds L1, B adds L2 on the same slot, and A.removeAllControlListeners() removes only L1 from the slot, so L2 remains. A.removeControlListener(L2) is a no-op because L2 is not in A's list, where today it would detach B's listener. In the second example, A adds L1 and SlotChannel closes A. Today L1 stays on the slot. With the change, invalidate() removes it, and A's listener snapshot becomes empty.

Some cases need attention. Passing a listener that was never added to removeControlListener is now a silent no-op on the slot. That is a deliberate behaviour change that callers relying on cross-removal would notice. A listener added twice and removed once stays registered once, matching the two slot registrations. Calling invalidate a second time does nothing, so listeners are never detached twice. Passing null is left to the slot as before for add; for remove, a null simply matches nothing in the list unless null was added.

Subclasses such as the pcsc, pccti, smartcardio, swp and vop monitors extend this class. The new field and lock are protected final, and none of the public signatures change, so those subclasses should compile unchanged. Whether any of them overrides the listener methods still has to be checked. The new imports are ArrayList, Collections and List from java.util, which is all standard library.

A test should pin down the following. removeAllControlListeners on one monitor leaves another monitor's listener registered on a shared slot. removeControlListener of a foreign listener does not touch the slot. Closing a monitor detaches every listener it added, and its snapshot becomes empty. Adding the same listener twice and removing it once leaves one registration. A second invalidate does not issue further removals. Ideally, an add racing with invalidate leaves no listener on the slot.

@@ -3,9 +3,15 @@
  * checking that it is still valid. While registered, it keeps the slot open without owning a card
  * connection. SlotChannel invalidates it on close or teardown. After that, forwarding calls throw
  * ChannelStateException, listener calls silently do nothing, and channel state is read from and
- * written to a local snapshot.
+ * written to a local snapshot. Control listeners added through the monitor are tracked: only
+ * those are affected by its removal calls, and they are detached from the slot when the monitor
+ * is invalidated.
  */
 package com.melnerio.offcard.terminal.lite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnerio.offcard.terminal.ChannelClosedException;
 import com.melnerio.offcard.terminal.ChannelStateException;
@@ -32,6 +38,18 @@
 
 	protected final IChannelConfig _unmodifiableConfig;
 
+	/**
+	 * Listeners registered on the slot through this monitor, one entry per registration, in
+	 * registration order; guarded by _listenerLock.
+	 */
+	protected final List<IControlListener> _controlListeners = new ArrayList<IControlListener>();
+
+	/**
+	 * Guards _controlListeners and the transition of _isValid to false. Never held while calling
+	 * into the slot.
+	 */
+	protected final Object _listenerLock = new Object();
+
 	protected SlotChannelMonitor(IChannelConfig config, SlotChannel slotChannel) {
 		_slotChannel = slotChannel;
 		_modifiableConfig = config.modifiableClone();
@@ -41,8 +59,17 @@
 
 	@Override
 	public void addControlListener(IControlListener listener) {
-		if (_isValid)
-			_slotChannel.addChannelListener(listener);
+		if (!_isValid)
+			return;
+		_slotChannel.addChannelListener(listener);
+		boolean recorded;
+		synchronized (_listenerLock) {
+			recorded = _isValid;
+			if (recorded)
+				_controlListeners.add(listener);
+		}
+		if (!recorded)
+			_slotChannel.removeChannelListener(listener);
 	}
 
 	protected void assertValid() throws TerminalException {
@@ -80,14 +107,30 @@
 	}
 
 	/**
-	 * Only the first call snapshots the state; SlotChannel calls this while holding its
-	 * _monitorLock.
+	 * Answers an unmodifiable snapshot of the control listeners registered through this monitor;
+	 * empty once the monitor is invalid.
+	 */
+	public List<IControlListener> getControlListeners() {
+		synchronized (_listenerLock) {
+			return Collections.unmodifiableList(new ArrayList<IControlListener>(_controlListeners));
+		}
+	}
+
+	/**
+	 * Only the first call snapshots the state and detaches the control listeners registered
+	 * through this monitor; SlotChannel calls this while holding its _monitorLock.
 	 */
 	void invalidate() {
-		if (_isValid) {
-			_closedState = _slotChannel.getChannelState();
+		if (!_isValid)
+			return;
+		_closedState = _slotChannel.getChannelState();
+		List<IControlListener> released;
+		synchronized (_listenerLock) {
 			_isValid = false;
-		}
+			released = new ArrayList<IControlListener>(_controlListeners);
+			_controlListeners.clear();
+		}
+		releaseListeners(released);
 	}
 
 	/**
@@ -130,15 +173,42 @@
 		return _slotChannel.openChannel(_unmodifiableConfig);
 	}
 
+	/**
+	 * Detaches the given listeners from the slot, one removal per registration made through this
+	 * monitor.
+	 */
+	private void releaseListeners(List<IControlListener> listeners) {
+		for (IControlListener listener : listeners)
+			_slotChannel.removeChannelListener(listener);
+	}
+
+	/**
+	 * Removes only the listeners registered through this monitor; listeners added to the slot by
+	 * other monitors or channels stay registered.
+	 */
 	@Override
 	public void removeAllControlListeners() {
-		if (_isValid)
-			_slotChannel.removeAllChannelListeners();
-	}
-
+		List<IControlListener> released;
+		synchronized (_listenerLock) {
+			if (!_isValid)
+				return;
+			released = new ArrayList<IControlListener>(_controlListeners);
+			_controlListeners.clear();
+		}
+		releaseListeners(released);
+	}
+
+	/**
+	 * Removes one registration of the listener if it was added through this monitor; otherwise
+	 * the slot is left untouched.
+	 */
 	@Override
 	public void removeControlListener(IControlListener listener) {
-		if (_isValid)
+		boolean owned;
+		synchronized (_listenerLock) {
+			owned = _isValid && _controlListeners.remove(listener);
+		}
+		if (owned)
 			_slotChannel.removeChannelListener(listener);
 	}
 
